The resend state of the verification code screen does not survive its view being rebuilt. When the fragment comes back from the back stack, or the activity is recreated, phone mode starts a fresh 60-second countdown no matter how much time is really left. A screen opened with auto-send asks for another code every time its view is rebuilt. In email mode the "sent" label is dropped too. The screen should resume the countdown and the sent label with the time that is really left. It should send the automatic code only once, so users are not spammed with codes or held up by a countdown that keeps restarting.

Today all of the resend timing lives in the view lifecycle. onViewCreated always ends the same way. Phone mode calls showSignUpForm, which builds a new ResendCountdown starting at MAX_RESEND_SECONDS, and email mode calls showConfirmDialog. Then, if autoSend is set, it calls resendCode. onDestroyView only removes the pending countdown tick. Nothing records when the countdown started, when the sent label should disappear, or that the automatic send already happened. Each rebuilt view therefore acts like a brand-new screen.

This matters because a fragment's view is torn down and rebuilt far more often than the fragment itself. That happens when another fragment replaces it on the back stack and the user returns, and on a configuration change, where the framework recreates the fragment from saved state. The change-password and edit-contact screens pass their own send flag into the factory as autoSend. Every rebuild of those screens calls resendCode again, which means a second, unrequested request for a code. The countdown is also ResendCountdown's private secondsLeft counter, and that counter dies with each rebuild.

Here is a concrete phone-mode case. The countdown starts, the user opens something on top 40 seconds later, and then comes back. Under the present lines onViewCreated calls showSignUpForm, the label reads 60 again, and the send button stays hidden for another full minute. With autoSend the new view has also already sent another code, and that send starts yet another countdown. Under the new lines the fragment knows the resend deadline is 20 seconds away. It shows 20, counts down from there, and sends nothing.

I want the state to be a deadline, not a counter. I will add a long field resendAvailableAt on the SystemClock.elapsedRealtime clock and set it in showSignUpForm's phone branch to now plus MAX_RESEND_SECONDS times 1000. ResendCountdown stops keeping its own number. On each run it computes the remaining milliseconds from the deadline, shows the remaining whole seconds rounded up, and posts the next tick for the moment the shown number should drop by one. For the initial 60000 ms left it shows 60 and waits 1000 ms. If a tick runs late with 59500 ms left, it still shows 60 and waits only 500 ms, so late ticks do not stretch the minute. The old and new sequences match on a punctual clock. The label goes from 60 down to 1, and the run one second after the "1" sees nothing left and calls showConfirmDialog.

The other option the code suggests is to keep the decrementing counter and just keep the ResendCountdown instance alive across onDestroyView. That fails in two ways. The counter only advances while its Runnable is posted, so time spent on the back stack would not count. The counter would also be lost when the fragment itself is recreated from saved state. elapsedRealtime keeps running while the process is in the background or gone, and saved instance state does not outlive a reboot, which is when that clock resets. So storing the absolute deadline is safe in both places.

Email mode has the same problem on a smaller scale. showSignUpForm shows the sent label and posts an anonymous Runnable that calls showConfirmDialog after 2000 ms. Nothing can remove that Runnable, and a rebuilt view simply shows the send button. I will give it a deadline too, sentLabelUntil, with the 2000 ms moved into a constant. The Runnable goes into a field so onDestroyView can remove it and showConfirmDialog can clear it. Keeping it in a field also means a second send cannot leave an older timer behind that would bring the button back early.

To keep the UI work in one place, I will split the "show the countdown" and "show the sent label" parts of showSignUpForm into two private helpers. They only apply the views and post a timer based on the deadline already stored. showSignUpForm sets a fresh deadline and calls them. A second private method, used by onViewCreated, picks the right state when the view is built. In phone mode, a deadline of 0 means no countdown has ever started, so it keeps today's behaviour and calls showSignUpForm. A deadline still in the future resumes the countdown, and a past one calls showConfirmDialog. In email mode a sent label still in the future is resumed and anything else calls showConfirmDialog, as today.

showConfirmDialog is part of SignUpView, so the presenter may call it too, probably to bring the button back after a failed send. In phone mode I will set resendAvailableAt to the current time there. That way a button that has been released stays released when the view is rebuilt, rather than coming back as a running countdown or a fresh one. In email mode it removes the sent-label timer, nulls it and sets sentLabelUntil back to 0. The existing line that nulls countdownTask stays, since ResendCountdown still relies on it to stop reposting.

onDestroyView will now remove both timers and null both fields, but leave the deadlines alone, so onViewCreated can resume from them. Nulling countdownTask there also means a tick that slips through cannot repost itself against views that are gone. The comment on that method and the comment on the countdownTask field both describe only the old single timer, so I will update them. The file header also says the countdown's ticks are removed in onDestroyView, which is still true, but I will extend it to cover the sent label and the saved state.

For auto-send I will add a boolean autoSendDone. onViewCreated sends only when autoSend is set and that flag is still false, and it sets the flag before calling resendCode. The manual paths are unchanged. The send button and the public resendCode still send whenever they are called. The flag only guards the automatic send in onViewCreated. The comment on the autoSend field will say it fires once per fragment.

For recreation I will override onSaveInstanceState and store the two deadlines and the flag under new keys. onCreate will read them back from savedInstanceState when it is not null. These keys are local to the fragment's saved state and shared with no server, so adding them changes no protocol. SystemClock needs a new import next to Handler.

There are edge cases to get right. The view may be rebuilt exactly at the deadline, where remaining is 0, and that has to go straight to the send button, so the resume check uses a strict greater-than. The saved state may carry a deadline from before a rebuild, with the 2000 ms label already over; restoreResendState then calls showConfirmDialog instead of startSentLabel, and startSentLabel still clamps the delay at 0 so it never gets a negative delay. When the presenter is null, onViewCreated returns before any of this. The deadlines stay at 0 and onSaveInstanceState still writes harmless values. The factory methods and both listener interfaces are unchanged, so every existing caller builds the fragment as before.

A test should pin down several things. In phone mode, destroying and rebuilding the view after advancing the clock by 40 seconds must show 20, not 60, and must not call the presenter's send methods again when autoSend is set. A rebuild after the deadline must show the send button with the countdown hidden. In email mode, rebuilding 500 ms after a send must show the sent label and restore the button about 1500 ms later. Finally, saving and restoring instance state mid-countdown must keep the deadline and the auto-send flag.

@@ -6,13 +6,16 @@
  * may request a code at once. A completed code is sent either as an org lookup (action 200) or as
  * a code check. The results arrive in showCountries or showCountryCode, which lock the inputs and
  * pass the result to the matching listener 1500 ms later. One Handler runs all delayed work,
- * including the resend countdown, whose pending ticks are removed in onDestroyView.
+ * including the resend countdown and the email sent label, whose pending timers are removed in
+ * onDestroyView. Their deadlines and the auto-send flag survive view rebuilds and are kept in the
+ * saved instance state, so a rebuilt screen resumes where it left off.
  */
 package com.belrazo.mepsdk.profile.password;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
      */
     private static final int MAX_RESEND_SECONDS = 60;
 
+    /**
+     * How long email mode shows the sent label before the send button comes back.
+     */
+    private static final long SENT_LABEL_MILLIS = 2000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_SENT_LABEL_UNTIL = "state_sent_label_until";
+    private static final String STATE_AUTO_SEND_DONE = "state_auto_send_done";
+
     private MXVerifyCodeView codeView;
     private TextView errorView, sendButton, countdownView, sentView;
     private View confirmedView;
@@ -68,9 +80,11 @@
     private String contact;
     private Group2 group;
     /**
-     * When true, onViewCreated calls resendCode as soon as the view is attached.
+     * When true, onViewCreated calls resendCode as soon as the view is attached, but only the
+     * first time; autoSendDone keeps a rebuilt view from sending another code.
      */
     private boolean autoSend = false;
+    private boolean autoSendDone = false;
 
     private SignUpPresenter presenter;
 
@@ -80,10 +94,22 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The countdown that is ticking now. showConfirmDialog sets it to null, and ResendCountdown
-     * stops reposting itself once it sees null.
+     * The countdown that is ticking now. showConfirmDialog and onDestroyView set it to null, and
+     * ResendCountdown stops reposting itself once it sees null.
      */
     private Runnable countdownTask = null;
+    /**
+     * The pending timer that ends the email sent label, or null when none is posted.
+     */
+    private Runnable sentLabelTask = null;
+    /**
+     * elapsedRealtime at which phone mode may resend. 0 means no countdown has started yet.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * elapsedRealtime at which the email sent label goes away. 0 means it is not showing.
+     */
+    private long sentLabelUntil = 0L;
 
     // 100: reset password, 200: look up orgs, 300: edit email, 400: edit phone, 500: account verification
     private int action = 100;
@@ -183,16 +209,36 @@
                 }
             }
         }
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            sentLabelUntil = savedInstanceState.getLong(STATE_SENT_LABEL_UNTIL, 0L);
+            autoSendDone = savedInstanceState.getBoolean(STATE_AUTO_SEND_DONE, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending countdown tick so it cannot touch views after they are gone.
+        // Drops any pending countdown tick and sent-label timer so they cannot touch views after
+        // they are gone. The deadlines stay in their fields, so onViewCreated can resume them.
         handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        handler.removeCallbacks(sentLabelTask);
+        sentLabelTask = null;
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both deadlines are on the elapsedRealtime clock, which keeps counting while the process
+        // is gone, so a restored screen shows the time that is really left.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putLong(STATE_SENT_LABEL_UNTIL, sentLabelUntil);
+        outState.putBoolean(STATE_AUTO_SEND_DONE, autoSendDone);
     }
 
     @Override
@@ -340,17 +386,15 @@
         codeView.setFocusable(true);
         showSuccess();
 
-        // Phone mode starts the resend countdown straight away. Email mode shows the send button
-        // right away.
-        if (presenter.isRegistrationOpen()) {
-            showSignUpForm();
-        } else {
-            showConfirmDialog();
-        }
+        // The first time the view is built, phone mode starts the resend countdown straight away
+        // and email mode shows the send button. A rebuilt view picks up where it left off.
+        restoreResendState();
         // The view is attached after the initial UI is set up and before resendCode, so presenter
         // callbacks find bound views and the auto-sent request reports back here.
         presenter.attachView(this);
-        if (autoSend) {
+        // autoSend fires only once per fragment, so rebuilding the view sends no other code.
+        if (autoSend && !autoSendDone) {
+            autoSendDone = true;
             resendCode();
         }
     }
@@ -492,31 +536,76 @@
     }
 
     /**
-     * Runs after a code was sent. Phone mode swaps the send button for a new countdown, removing
-     * the old one first so only one ticks. Email mode shows the sent label for 2000 ms and then
-     * showConfirmDialog brings the send button back.
+     * Runs after a code was sent. Phone mode sets a new resend deadline and swaps the send button
+     * for the countdown, removing the old one first so only one ticks. Email mode shows the sent
+     * label for SENT_LABEL_MILLIS and then showConfirmDialog brings the send button back.
      */
     @Override
     public void showSignUpForm() {
+        long now = SystemClock.elapsedRealtime();
         if (presenter.isRegistrationOpen()) {
-            sendButton.setVisibility(View.GONE);
-            sendButton.setEnabled(false);
-            countdownView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(countdownTask);
-            countdownTask = new ResendCountdown();
-            handler.post(countdownTask);
+            resendAvailableAt = now + MAX_RESEND_SECONDS * 1000L;
+            startResendCountdown();
         } else {
-            sendButton.setVisibility(View.GONE);
-            sendButton.setEnabled(false);
-            countdownView.setVisibility(View.GONE);
-            sentView.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showConfirmDialog();
-                }
-            }, 2000);
-        }
+            sentLabelUntil = now + SENT_LABEL_MILLIS;
+            startSentLabel();
+        }
+    }
+
+    /**
+     * Puts a freshly built view into the resend state the fragment is in. A phone countdown that
+     * never started starts now, one still running resumes, and one that ran out shows the send
+     * button. An email sent label still running resumes; otherwise the send button shows.
+     */
+    private void restoreResendState() {
+        long now = SystemClock.elapsedRealtime();
+        if (presenter.isRegistrationOpen()) {
+            if (resendAvailableAt == 0L) {
+                showSignUpForm();
+            } else if (resendAvailableAt > now) {
+                startResendCountdown();
+            } else {
+                showConfirmDialog();
+            }
+        } else {
+            if (sentLabelUntil > now) {
+                startSentLabel();
+            } else {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the send button and ticks it against resendAvailableAt.
+     */
+    private void startResendCountdown() {
+        sendButton.setVisibility(View.GONE);
+        sendButton.setEnabled(false);
+        countdownView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countdownTask);
+        countdownTask = new ResendCountdown();
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Shows the sent label in place of the send button until sentLabelUntil, replacing any timer
+     * from an earlier send so an old one cannot bring the button back early.
+     */
+    private void startSentLabel() {
+        sendButton.setVisibility(View.GONE);
+        sendButton.setEnabled(false);
+        countdownView.setVisibility(View.GONE);
+        sentView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(sentLabelTask);
+        sentLabelTask = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog();
+            }
+        };
+        long delay = Math.max(0L, sentLabelUntil - SystemClock.elapsedRealtime());
+        handler.postDelayed(sentLabelTask, delay);
     }
 
     @Override
@@ -553,12 +642,17 @@
             // Setting the field to null also stops a tick that is already running, because
             // ResendCountdown only reposts while countdownTask is not null.
             countdownTask = null;
+            // The button is free from now on, so a rebuilt view shows it instead of a countdown.
+            resendAvailableAt = SystemClock.elapsedRealtime();
 
             countdownView.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
             sendButton.setEnabled(true);
         } else {
-            // Email mode also hides the sent label that showSignUpForm showed.
+            // Email mode also hides the sent label that showSignUpForm showed and drops its timer.
+            handler.removeCallbacks(sentLabelTask);
+            sentLabelTask = null;
+            sentLabelUntil = 0L;
             countdownView.setVisibility(View.GONE);
             sentView.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
@@ -587,25 +681,25 @@
     }
 
     /**
-     * Posts itself through the countdownTask field once a second. Starting from 60 it shows 60
-     * down to 1, and on the 61st run secondsLeft is 0, so it calls showConfirmDialog instead of
-     * posting again.
+     * Posts itself through the countdownTask field and shows the whole seconds left until
+     * resendAvailableAt, rounded up. A fresh countdown shows 60 down to 1, and once nothing is
+     * left it calls showConfirmDialog instead of posting again. Each tick is timed for the moment
+     * the shown number drops by one, so late ticks do not stretch the countdown.
      */
     private final class ResendCountdown implements Runnable {
-        private int secondsLeft = MAX_RESEND_SECONDS;
-
         @Override
         public void run() {
-            if (secondsLeft <= 0) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 showConfirmDialog();
             } else {
+                int secondsLeft = (int) ((remaining + 999) / 1000);
                 if (countdownView != null) {
                     countdownView.setText(getResources().getString(R.string.Resend_in_xs, secondsLeft));
                 }
 
-                secondsLeft--;
                 if (countdownTask != null) {
-                    handler.postDelayed(countdownTask, 1000);
+                    handler.postDelayed(countdownTask, remaining - (secondsLeft - 1) * 1000L);
                 }
             }
         }
